The link texts for special URLs cannot adapt their wording to the occurrence count. The count reaches the translated pattern only as ready-made text, so a translator cannot write "no clicks", "one click" and "12,345 clicks" in one pattern: a choice on the count fails with an exception. Let the multi-occurrence patterns vary their wording by the numeric count, while still showing the count as the caller's formatter writes it. Any number formatting inside a pattern should follow the bundle's language. Existing patterns that use only the platform name and the formatted count must render exactly as today.

The multi-occurrence overload of getLinkDisplayText looks up a pattern and hands MessageFormat two arguments: the platform name as {0} and formatter.format(occurrenceCount) as {1}. Both are strings. That suits a pattern that merely inserts the count, but it throws away the numeric value before the translated text gets a chance to look at it. The wording around the number is therefore fixed, whatever the number is.

Suppose a translator writes the pattern "{0}: {1,choice,0#no clicks|1#one click|1<{1} clicks}". With the name "Demo" and a count of 1, argument {1} is the string "1", and a choice format accepts only a Number, so formatting ends in an IllegalArgumentException. Pointing the choice at {2} does not help either: there is no such argument now, and MessageFormat then writes the placeholder literally, giving "Demo: {2}".

The obvious shortcut is to turn {1} itself into the number. I reject it because it changes existing output. A plain {1} would then be formatted by MessageFormat and not by the formatter that the caller supplies, so a caller that passes a formatter without grouping would suddenly see "12,345" where it gets "12345" now. The caller's formatter is a deliberate parameter, and the comment in the method says that the separators come from it.

So I keep {0} and {1} exactly as they are and add the raw count as {2}. With the pattern "{0}: {2,choice,0#no clicks|1#one click|1<{1} clicks}" the name "Demo" gives "Demo: no clicks" for 0, "Demo: one click" for 1, and, with a grouping integer formatter, "Demo: 12,345 clicks" for 12345. In the last case the choice picks the text "{1} clicks", and MessageFormat formats that again with the same arguments, which is how the caller's formatted text still gets in.

Another route would be a further bundle key per wording, next to the single and multi keys that each constant already carries. That multiplies the keys for every constant and forces all languages into the same set of cases. Keeping the decision inside the pattern leaves it with the translator and needs no change to the constants. The limit is that a choice works on contiguous ranges, so a language whose plural depends on the last digit can only be served approximately. That is still more than a single fixed wording offers.

Once a real number reaches the pattern, locale starts to matter. The static MessageFormat.format uses the default format locale of the running Java process. For string arguments that makes no difference, but a pattern with {2,number} from a German bundle would be grouped by the server's rules. I therefore build the MessageFormat with the locale of the bundle. A bundle that is constructed directly can report null as its locale, and a base bundle reports the root locale, which names no language. In both cases I fall back to Locale.getDefault(Locale.Category.FORMAT), which is what the static call uses today.

The single-occurrence overload goes through the same private helper, so both kinds of text follow one locale rule. It still passes only the platform name. I do not slip in a count of 1 there, because that method does not know the count; it only serves the text that shows none. A null platform name still comes out as "null", since the String argument is wrapped into the argument array just as it is by the static call. The pattern is also still looked up before the count is formatted, so a missing key surfaces first, with MissingResourceException, as it does now.

Callers do not have to change. The details class chooses between the two overloads by a condition of its own, and both signatures stay the same. Whether that condition ever lets a count of 0 or 1 through to the multi-occurrence text still has to be checked, but the pattern should be able to cope with either. The one theoretical difference is a bundle pattern that already contains {2}, which prints as a literal placeholder at present; that is hardly intended anywhere, though a quick search of the bundles is worthwhile.

The documentation needs to carry this, because translators have no other place to learn which arguments exist. The comment above the constants is the natural spot, as it already explains the two keys. It should also warn about quotes: a choice branch that contains an argument is parsed a second time, so a literal single quote there must be doubled twice. The Javadoc of the multi-occurrence method gives the same example as its single counterpart, with no mention of a count, so I correct that as well.

A test should use a small in-memory bundle. It should pin that a plain "{0} {1}" pattern yields the same text as before with and without grouping in the formatter, that the choice pattern gives the three wordings for 0, 1 and 12345, and that {2,number} follows a bundle with a German locale whatever the default locale is. A bundle with a null locale deserves its own case, because that is the one input where a careless version would break.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -14,6 +15,15 @@
      * Each constant pairs the bundle key used for a single occurrence with the key used when an
      * occurrence count is shown. Both keys are read only when getLinkDisplayText runs, so a key
      * missing from the bundle fails there with MissingResourceException.
+     *
+     * Both patterns receive the platform name as argument {0}. The pattern for an occurrence count
+     * also receives:
+     *   {1}  the count as text, already formatted by the caller's formatter;
+     *   {2}  the count as a number, for choosing the wording.
+     * Such a pattern can vary with the count, for example
+     * {@code {0}: {2,choice,0#no clicks|1#one click|1<{1} clicks}}.
+     * A branch of a choice that contains an argument is parsed as a pattern a second time, so a
+     * literal single quote in it has to be doubled twice.
      */
     ATTACHMENT("handledJobs.msg.sourceNameAttachmentLink", "handledJobs.msg.sourceNameClicksOnAttachmentLinkMulti"),
     LANDING_PAGE("handledJobs.msg.sourceNameLandingPageLink", "handledJobs.msg.sourceNameClicksOnLandingPageLinkMulti"),
@@ -51,20 +61,26 @@
 
         // The platform name is argument {0} of the bundle pattern. MessageFormat treats single
         // quotes in the pattern as escapes.
-        return MessageFormat.format(resourceBundle.getString(mKeyForSingleOccurrenceName), platformName);
+        return formatPattern(
+            resourceBundle.getString(mKeyForSingleOccurrenceName),
+            resourceBundle.getLocale(),
+            platformName
+        );
     }
 
 
     /**
      * Get the display text for this LUI-defined link type in a multi-occurrence condition
-     * (e.g. "Clicks on JoinURL").
+     * (e.g. "Clicks on JoinURL" together with the number of clicks). The bundle pattern decides
+     * how the count is shown and can use different wording for different counts.
      *
      * @param resourceBundle
      *    A resource bundle accessor to look up the text.
      * @param platformName
      *    Internationalized platform name to insert into the text.
      * @param occurrenceCount
-     *    Occurrence count to insert into the text.
+     *    Occurrence count to insert into the text. The pattern gets it both as text written by
+     *      the formatter and as a number to choose the wording by.
      * @param formatter
      *    Formatter for the occurrence count; can be an integer formatter that adds 
      *      a thousands separator.
@@ -75,15 +91,39 @@
 
         // The count reaches the pattern as argument {1}, already formatted to a string, so the
         // separators come from the given formatter and not from MessageFormat. For example, 12345
-        // with a grouping integer formatter becomes "12,345".
-        return MessageFormat.format(
+        // with a grouping integer formatter becomes "12,345". Argument {2} is the bare number,
+        // because a choice format in the pattern cannot work on a string.
+        return formatPattern(
             resourceBundle.getString(mKeyForMultiOccurrenceName),
-            new Object[] {
-                platformName,
-                formatter.format(occurrenceCount)
-            }
+            resourceBundle.getLocale(),
+            platformName,
+            formatter.format(occurrenceCount),
+            occurrenceCount
         );
     }
 
 
+    /**
+     * Fill in a bundle pattern. Number formats inside the pattern follow the locale of the bundle.
+     *
+     * @param pattern
+     *    Pattern text from the bundle.
+     * @param bundleLocale
+     *    Locale of the bundle; null or the root locale if the bundle names no language, in which
+     *      case the default format locale applies.
+     * @param arguments
+     *    Arguments for the pattern, in the order of their numbers.
+     * @return
+     *    The formatted text.
+     */
+    private static String formatPattern(final String pattern, final Locale bundleLocale, final Object... arguments) {
+
+        final Locale formatLocale = bundleLocale == null || Locale.ROOT.equals(bundleLocale)
+            ? Locale.getDefault(Locale.Category.FORMAT)
+            : bundleLocale;
+
+        return new MessageFormat(pattern, formatLocale).format(arguments);
+    }
+
+
 }
